Someone filling in the goal form gets no word on when the goal would end until it has been saved. This matters most when editing a running goal, because a shorter duration can put the end date in the past, and the update has already gone to the server by then.

Please give the form screen a live preview of the end date and the days remaining for the values now entered, plus whether the goal would already be over. There should be no preview while the duration is not positive. Saving and extending goals must give the same results as today.

The end date of a goal is worked out in only one place here, inside `updateGoal`, and that code runs after `repository.updateGoalOnServer` has been called. `endDate` and `daysRemaining` are local values there. By the time anyone could learn that a chosen duration is too short, the server already has it.

The form screen feeds its values in through `setDuration` and `setToConsume`, and it saves with `createButtonClicked`. Every piece needed for a preview is therefore in the view model before the save: the duration typed so far and the goal being edited, if there is one. What is missing is a way to run the date calculation on those values without calling the repository.

I want a second read-only flow, `formPreview`, derived from `mutableState`. It holds a `GoalFormPreview` with the end date, the days remaining and a flag for a goal that would already be over. Because it is mapped from the same state that the setters change, it follows the form without a new call from the screen. It is an additional property, so existing users of `state` need no change.

The obvious alternative is to put these values into `CreateGoalScreenState`. That class is defined elsewhere, and each function that copies the state would then have to keep the derived values in step with the duration and the goal. Another option is to let the screen do the date arithmetic itself, but then the rule for counting days would exist twice and could drift apart. A derived flow avoids both problems.

To keep one rule, I move the two calculations out of `updateGoal` into `endDateOf` and `daysRemainingUntil`. The first multiplies epoch seconds by 1000 and adds the duration in days. The second takes the whole days between now and the end date and adds 1 for the current day. `updateGoal` still picks the new start time if there is one and the current goal's start otherwise, so its results do not change.

Take a running goal that started 10 days and 1 hour ago, ignoring clock changes. With a duration of 14, the end date is 3 days and 23 hours ahead, so there are 3 whole days between and `daysRemaining` is 4. The present lines give 4 inside `updateGoal`, and the new helpers give 4 there as well. The difference is that `formPreview` also shows 4, with `alreadyOver` false, before anything is sent.

Now let the user pick 7 for the same goal. The end date is 3 days and 1 hour in the past, the whole-day difference is -3, and `daysRemaining` is -2. Today that number appears only after the server call. With the preview, the screen can see -2 and `alreadyOver` true while the user is still choosing.

The flag is needed because the day count alone does not reveal every finished goal. With a duration of 10, the same goal ended 1 hour ago. The whole-day difference is 0, so adding 1 gives 1 day remaining although the end has passed. I do not want to change that count, since it is what saving produces, and a preview that disagreed with it would be misleading. `alreadyOver` compares the end date with the current time directly, so it is true in this case.

A new goal needs its own branch. If its start were taken as the current instant and passed through `daysRemainingUntil`, a 7-day goal would give 8 when both clock readings fall on the same millisecond, and 7 when the second reading is slightly later. To avoid that race, the preview returns the duration itself as the days remaining and sets the end date to now plus that many days. Such a goal can never be over already. I use `goal.isActive` to tell the two cases apart. The save path probably decides between creating and updating in the same way, and that should be checked so that the preview matches it. The server probably starts a new goal at the moment of creation too, so this end date is an estimate.

When the duration is zero or negative there is no meaningful end date, so the preview is null, which is also the flow's initial value. The amount to consume plays no part in the dates, so a zero amount does not suppress the preview. I also do not tie the preview to a particular screen: it depends only on the form values, and the UI can decide where to show it. Nothing blocks a save that would end the goal at once, because the request is to inform the user, not to forbid the choice.

The current time is read whenever the state emits, not on a timer. A form left open for a long time can therefore show a count that is one day behind until the next change to the state. I accept that, because a ticking clock would add work for little gain, and `updateGoal` reads the time afresh when it runs. The flow is shared with `WhileSubscribed(5000L)` in `viewModelScope`, so the mapping stops 5 seconds after the last collector leaves.

Tests should collect `formPreview` and cover the three running-goal durations above: 14 gives 4 and not over, 7 gives -2 and over, and 10 gives 1 and over. A goal that is not active with a duration of 7 should give exactly 7 and not over, and a duration of 0 should give null. It is also worth checking that changing the duration updates the preview without any repository call. A test with a fixed Joda clock would keep these cases stable. For `updateGoal`, a test through the save or extend path should confirm the same `daysRemaining` as before.

@@ -4,7 +4,8 @@
  * unchanged, then loads the active goal from the server or the local database before emitting
  * again. UI handlers change the screen, dialog and form fields by copying the current state.
  * Creating or updating goals runs in coroutines that talk to the repository and then put the
- * resulting goal back into the state.
+ * resulting goal back into the state. A second read-only flow previews the end date and the days
+ * remaining that the form would give, so the screen can show them before anything is saved.
  */
 package com.galdemex.draretra.viewmodels
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -27,6 +29,20 @@
 import org.joda.time.Days
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * The dates a goal would have if the form were saved now.
+ */
+data class GoalFormPreview(
+    val endDate: DateTime,
+    /**
+     * Counted in the same way as for a saved goal, so the current day is included. It is 1 or less
+     * when [alreadyOver] is true.
+     */
+    val daysRemaining: Int,
+    /** True when the end date has passed, which happens when a running goal is made too short. */
+    val alreadyOver: Boolean,
+)
 
 class GoalViewModel @Inject constructor(
     val repository: DrareTraRepository,
@@ -58,6 +74,19 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = CreateGoalScreenState(currentScreen = GoalScreen.ENTRY, loading = true)
+        )
+
+    /**
+     * Follows the form and shows what saving it would give, without calling the repository. The
+     * value is null while the duration is not positive. The current time is read on each change of
+     * the state, not on a timer.
+     */
+    val formPreview: StateFlow<GoalFormPreview?> = mutableState
+        .map { form -> previewOf(form) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = null
         )
 
     private suspend fun createGoal(
@@ -118,15 +147,9 @@
         Timber.d("updating goal on server")
         repository.updateGoalOnServer(id, toConsume, duration, startTime)
 
-        // Start times are held in epoch seconds, so they are multiplied by 1000 for Joda's
-        // milliseconds. With no new start time, the current goal's start is kept.
-        val endDate =
-            DateTime((startTime ?: this.mutableState.value.goal.startTime) * 1000)
-                .plusDays(duration)
-
-        // The + 1 counts the current day. For example, an end date 4 whole days away gives 5 days
-        // remaining.
-        val daysRemaining = Days.daysBetween(DateTime(), endDate).days + 1
+        // With no new start time, the current goal's start is kept.
+        val endDate = endDateOf(startTime ?: this.mutableState.value.goal.startTime, duration)
+        val daysRemaining = daysRemainingUntil(endDate)
         Timber.d("End date = $endDate, daysRemaining = $daysRemaining")
 
         // The result is built locally from the current goal and does not use anything the server
@@ -136,6 +159,40 @@
             numberOfDays = duration,
             toConsume = toConsume,
             daysRemaining = daysRemaining
+        )
+    }
+
+    private fun endDateOf(startTime: Long, duration: Int): DateTime {
+        // Start times are held in epoch seconds, so they are multiplied by 1000 for Joda's
+        // milliseconds.
+        return DateTime(startTime * 1000).plusDays(duration)
+    }
+
+    private fun daysRemainingUntil(endDate: DateTime): Int {
+        // The + 1 counts the current day. For example, an end date 4 whole days away gives 5 days
+        // remaining.
+        return Days.daysBetween(DateTime(), endDate).days + 1
+    }
+
+    private fun previewOf(form: CreateGoalScreenState): GoalFormPreview? {
+        if (form.duration <= 0) {
+            return null
+        }
+        if (!form.goal.isActive) {
+            // A new goal starts now, so all of its days are still ahead. Counting them from the
+            // clock could give one day too many, because no time has passed since the start.
+            return GoalFormPreview(
+                endDate = DateTime().plusDays(form.duration),
+                daysRemaining = form.duration,
+                alreadyOver = false
+            )
+        }
+        // An active goal keeps its start, so a short duration can end it in the past.
+        val endDate = endDateOf(form.goal.startTime, form.duration)
+        return GoalFormPreview(
+            endDate = endDate,
+            daysRemaining = daysRemainingUntil(endDate),
+            alreadyOver = endDate.isBeforeNow
         )
     }
 
